Adding and editing food plan items report success from local change events, not from the database's answer to the write. A write the database rejects, for example because of a rule, either never ends the Single or has already been reported as a success. An edit can even succeed from children that were stored before the write. Both writes should succeed only once the database has accepted them and fail with the database's message when it rejects them. Callers will notice three things. Offline writes stay pending until they sync. Add returns the item passed in, with its new key as its id. No listeners remain attached.

Both write operations follow the same pattern. Each attaches a ChildEventListener, starts a setValue without a completion callback, and completes the Single when a child event seems to match. In addFoodPlanItem the listener sits on the plan's items node. It waits for onChildAdded or onChildChanged carrying the key that push() handed out, deserialises that child, sets the key as its id and emits it. In editFoodPlanItem the listener sits on the item's own node. For every added or changed child it turns the child's value into a string and compares it with item.get_id(). On a match it emits the item it was given.

Child events come from the client's local view of the data. The database checks security rules later, on the server. When addFoodPlanItem calls setValue, the client applies the write locally right away and raises onChildAdded for the new key. The Single therefore succeeds before the server has said anything. If the server then rejects the write, the client reverts it locally, and the only trace is an onChildRemoved for that key. The listener ignores removals, and by then it has already removed itself, so the rejection is lost. The caller keeps an item with an id that does not exist in the database.

The edit path is weaker still. Attaching a ChildEventListener to a node that already has data raises onChildAdded for each existing child. The item probably serialises its id as a child of its own node. If so, an item that has been edited before already holds a child whose value equals the id, and the Single can succeed from that old child alone. That success says nothing about the write that follows. A rejected edit is never reported. Its onCancelled is about the listener being cancelled, not about the write failing. If the node has no child matching the id, the Single never ends.

The two writes share one underlying problem: neither listens to the one signal that describes the write. Firebase gives that signal directly. setValue takes a DatabaseReference.CompletionListener, and its onComplete receives a null DatabaseError when the server has accepted the write, or the error when it has rejected it. I will drive both Singles from that callback. The child event listeners in both methods then have nothing left to do, and I drop them.

I considered keeping the child listeners for success and adding the completion callback only to report failures. The ordering rules that out. The local child event always comes before the server's answer, so the Single would already be done when the rejection arrives. RxJava ignores the later onError or passes it to its global handler. Listening for the revert through onChildRemoved is another option, but it fails in the same way. The only way a rejected write can fail the Single is to wait for the database's answer.

Success now comes later. A write made while the device is offline stays pending until the client reconnects and the server confirms it, whereas today it completes from the local event. This is the intended meaning of success, and the task states it so callers are not surprised.

The next question is what addFoodPlanItem should emit. Today it emits a fresh copy read from the local snapshot, with the key as id. Once the listener is gone, the natural value is newItem itself with the pushed key set as its id. The fields are whatever the caller passed in, which is exactly what the local snapshot contained. The one visible difference is that the caller now gets back the same object, now carrying its id, instead of a new instance.

The id has to be set at the right moment. If I called set_id before setValue, the key would probably be serialised into the stored node, which would change the stored format. setValue converts its value to plain types when it is called. So I call set_id inside the completion callback, and only when there is no error. A rejected add then leaves newItem without an id that does not exist.

editFoodPlanItem still addresses the node by item.get_id() and still emits the same item object. Its Javadoc keeps saying so, and adds that success waits for the database's acceptance. If get_id() is null, reference.child throws. The existing catch still turns that into FirebaseException, and no write starts.

Both methods need the same final step, so I add one private static helper, complete. It takes the emitter, the nullable DatabaseError and the value. If the emitter is already disposed, the helper does nothing. This matches what the catch blocks already do, because otherwise RxJava would pass the error to its global handler. Otherwise it calls onError with a FirebaseException carrying the database's message, or onSuccess with the value. It needs SingleEmitter, so I import it. The ChildEventListener import has no remaining users, so it goes. NonNull and Nullable stay, because the helper's parameters use them.

Dropping the listeners also tidies up cleanup. Today an edit whose node has no child matching the id leaves its child listener attached to the item's node until some later matching event, which may never come. The completion callback needs no removal, so no write leaves a listener behind. The class comment currently says every operation attaches a listener, completes from its first matching event and removes it. That is no longer true for writes. I rewrite it: reads complete from a one-off listener, writes complete from the database's answer, and rejections join cancellations and setup exceptions as FirebaseException. The field comment's mention of "their listeners" is also out of date and goes.

Here is a concrete case. The rules deny writes to the plan, and addFoodPlanItem runs with an item for "tuesday". Today, push() yields some key, and the local onChildAdded for that key fires first. The Single succeeds with an item whose id is that key, and the server's denial arrives later unnoticed. After the change, setValue's callback receives a "Permission denied" error, the Single fails with a FirebaseException carrying that message, and newItem keeps the null id it had. With permissive rules the result is an item whose id equals the pushed key, as before. A second add for the same "tuesday" still gets its own fresh key and never picks up the earlier item.

Now an edit of an item with id k1 whose node already stores k1 under its id child. Today the Single probably succeeds as soon as the listener attaches, whether the write is accepted or rejected. After the change it succeeds with the same item once the server accepts the write, and fails with the database's message if the server rejects it.

A test should check several things. Two adds for the same day resolve to distinct ids, neither equal to an earlier item's id. A successful add returns the object that was passed in, with the pushed key as its id, and the stored node holds no id child. A write denied by a rule makes the TestObserver fail with FirebaseException instead of succeeding or hanging. An edit completes only after the write is accepted, and emits the same instance it was given. Tests that subscribe with test() will probably need to wait for the terminal event, because it now arrives after a server round trip.

@@ -2,17 +2,17 @@
  * Reads and writes the food plan items of the device's current plan in Firebase Realtime Database,
  * and wraps each callback-based operation in an RxJava Single. The constructor fixes one database
  * reference under food_plan, then the stored plan id, then foodplan_items, and every method works
- * through that reference. Each operation attaches a listener, completes the Single from that
- * listener's first matching event, and then removes the listener. A write starts only after its
- * listener is attached. Errors from Firebase cancellation, and exceptions thrown during setup,
- * both become FirebaseException.
+ * through that reference. Reading attaches a one-off listener and completes the Single from its
+ * first event. Writing completes the Single from the database's own answer to the write: success
+ * once the database has accepted it, failure once the database has rejected it, so a write made
+ * offline stays pending until it is synced. Errors from Firebase cancellation or rejection, and
+ * exceptions thrown during setup, all become FirebaseException.
  */
 package com.ixbera.foodplanner.data.source.remote;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -24,6 +24,7 @@
 import com.ixbera.foodplanner.domain.model.FoodPlanItem;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,7 @@
 
     private PreferencesHelper preferencesHelper;
     /**
-     * The node that holds this plan's items. It is set once and shared by all three operations and
-     * their listeners.
+     * The node that holds this plan's items. It is set once and shared by all three operations.
      */
     private DatabaseReference reference;
 
@@ -98,66 +98,28 @@
     }
 
     /**
-     * Writes newItem under a freshly generated key, then emits it with that key set as its id once
-     * the database reports the child.
+     * Writes newItem under a freshly generated key and, once the database has accepted the write,
+     * emits newItem itself with that key set as its id. A rejected write fails the Single with the
+     * database's message.
      */
     @Override
     public Single<FoodPlanItem> addFoodPlanItem(FoodPlanItem newItem) {
         return Single.create(emitter -> {
             try {
-                // push() gives the new unique key before the write, so the new child is recognised
-                // by its key; an existing item for the same date, day and lunch is not taken.
+                // push() gives the new unique key before the write, so the result carries the key
+                // of this write; an existing item for the same date, day and lunch is not taken.
                 DatabaseReference newRef = reference.push();
-                // Each call has its own listener, so overlapping calls do not detach each other's.
-                ChildEventListener childEventListener = new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        // When the listener attaches, onChildAdded is first called for every
-                        // existing child. Each child is deserialised, and all but the new key are
-                        // ignored.
-                        FoodPlanItem i = dataSnapshot.getValue(FoodPlanItem.class);
-                        if (dataSnapshot.getKey().equals(newRef.getKey())) {
-                            i.set_id(dataSnapshot.getKey());
-                            // The first match completes the Single, and the listener then detaches
-                            // itself so later events cannot emit again.
-                            emitter.onSuccess(i);
-                            reference.removeEventListener(this);
-                        }
+                // The completion callback is the database's own answer to this write. A local
+                // child event would arrive before the server has checked the write, so a rejected
+                // write would already have been reported as a success.
+                newRef.setValue(newItem, (databaseError, databaseReference) -> {
+                    // The key is set as the id only after setValue has taken the value, so the new
+                    // key is not written into the stored node.
+                    if (databaseError == null) {
+                        newItem.set_id(newRef.getKey());
                     }
-
-                    // A change reported for the new key completes the Single in the same way as an
-                    // add.
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                        FoodPlanItem i = dataSnapshot.getValue(FoodPlanItem.class);
-                        if (dataSnapshot.getKey().equals(newRef.getKey())) {
-                            i.set_id(dataSnapshot.getKey());
-                            emitter.onSuccess(i);
-                            reference.removeEventListener(this);
-                        }
-                    }
-
-                    // Removals and moves do not affect the result of the pending write.
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        emitter.onError(new FirebaseException(databaseError.getMessage()));
-                    }
-                };
-                // The listener is attached before the write so the child event from this write
-                // reaches it.
-                reference.addChildEventListener(childEventListener);
-                // newItem is stored under the new key.
-                newRef.setValue(newItem);
+                    complete(emitter, databaseError, newItem);
+                });
             } catch (Exception exception) {
                 if (!emitter.isDisposed()) {
                     emitter.onError(new FirebaseException(exception.getMessage()));
@@ -167,8 +129,9 @@
     }
 
     /**
-     * Overwrites the node at the item's id with item, and emits the same object it was given
-     * rather than a value read back.
+     * Overwrites the node at the item's id with item and, once the database has accepted the
+     * write, emits the same object it was given rather than a value read back. A rejected write
+     * fails the Single with the database's message.
      */
     @Override
     public Single<FoodPlanItem> editFoodPlanItem(final FoodPlanItem item) {
@@ -177,49 +140,11 @@
                 // The target node is addressed by the item's id, and the write below replaces
                 // whatever that node holds.
                 DatabaseReference itemReference = reference.child(item.get_id());
-                // The listener watches the children of the item's own node. Each child's value is
-                // turned into a string and compared with the item's id.
-                ChildEventListener childEventListener = new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                        String i = dataSnapshot.getValue().toString();
-                        if (i.equals(item.get_id())) {
-                            emitter.onSuccess(item);
-                            itemReference.removeEventListener(this);
-                        }
-                    }
-
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                        String i = dataSnapshot.getValue().toString();
-                        if (i.equals(item.get_id())) {
-                            emitter.onSuccess(item);
-                            itemReference.removeEventListener(this);
-                        }
-                    }
-
-                    @Override
-                    public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        emitter.onError(new FirebaseException(databaseError.getMessage()));
-                        itemReference.removeEventListener(this);
-                    }
-                };
-                // The listener is attached before setValue so that the events from this write are
-                // seen.
-                itemReference.addChildEventListener(childEventListener);
                 // setValue replaces the whole node, so fields absent from item are removed rather
-                // than kept.
-                itemReference.setValue(item);
+                // than kept. The Single follows the database's answer to this write, not the
+                // children already stored under the node.
+                itemReference.setValue(item, (databaseError, databaseReference) ->
+                        complete(emitter, databaseError, item));
             } catch (Exception exception) {
                 if (!emitter.isDisposed()) {
                     emitter.onError(new FirebaseException(exception.getMessage()));
@@ -228,5 +153,21 @@
         });
     }
 
-
+    /**
+     * Ends a write's Single with the database's answer: success with value when databaseError is
+     * null, otherwise failure with the database's message. A Single whose subscriber has already
+     * gone is left alone, because RxJava would otherwise pass the error to its global error
+     * handler.
+     */
+    private static <T> void complete(SingleEmitter<T> emitter, @Nullable DatabaseError databaseError,
+                                     @NonNull T value) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (databaseError != null) {
+            emitter.onError(new FirebaseException(databaseError.getMessage()));
+        } else {
+            emitter.onSuccess(value);
+        }
+    }
 }
